The logout entry on the more-functions screen reflects only the login state at the moment the screen is created. If the user logs in elsewhere while this screen stays alive and then comes back, the entry and its line are still missing. If the session ends in the meantime, a working logout entry is still offered. Please make the logout entry and its line match the current login state each time the user returns to the screen: visible and tappable when logged in, hidden and inert when logged out. The other entries should behave as they do now.

The logout entry is decided entirely inside onCreate. Right after setContentView, a first isLoggedIn check sets imgCustomsStep4 and textCustomsTimeStep1 to View.GONE when nobody is logged in. At the end of the success path, a second isLoggedIn check attaches a MoreFunctionClickListener with index 8 to imgCustomsStep4 when somebody is. Both answers belong to the moment of creation, and nothing in either block ever turns a hidden entry back on.

That matters because an Android activity often outlives a trip to another screen. When another activity covers this one and then finishes, the framework normally brings the same instance back through onResume without calling onCreate again. If the login state changes during that trip, the instance keeps its old answer. I infer that some other screen in the program can change the login state while this one waits underneath; which screens do so still has to be checked, but the entry should not depend on that never happening.

Take a user who opens the screen logged out. Today isLoggedIn returns false twice, so the entry and the line become GONE and no index 8 listener is attached. The user logs in elsewhere and returns to the same instance, and both views are still GONE. With the new code, the first onResume produces the same hidden state, and the second one reads true, sets both views to View.VISIBLE and attaches the index 8 listener.

The opposite case is a user who opens the screen logged in and whose session ends while another screen is in front. Today the entry stays in place with its index 8 listener, so it offers a logout to someone who is already logged out. With the new code, the resume on return reads false, both views go to View.GONE, and the listener is replaced with null. That keeps the property the present comment describes: when logged out, the entry is both hidden and without a click handler.

I choose onResume over onStart because a login screen may be translucent or only partly cover this one. In that situation the activity is paused but not stopped, so onStart does not run on the way back, while onResume does. onResume also runs after onCreate on a normal first launch, before the user can interact with the window, so the initial state is covered by the same code.

Because of that, I move the decision out of onCreate instead of leaving the two blocks there and adding a third. Two copies of the rule could drift apart, and the existing pair already asks isLoggedIn separately for visibility and for the listener. In onResume I ask once, keep the answer in a local, and derive the visibility and the listener from it, so the two can never disagree within one pass. Recreating the activity whenever the state differs would also work, but it would rebuild the whole view tree to correct two views.

The binding has to be set by the time onResume reads it. The failing path of onCreate throws a NullPointerException naming the missing view, so an activity whose layout is incomplete does not reach onResume. I still copy the field into a local and keep the throwUninitialized guard, since that is how the present blocks read it. The casts to ConstraintLayout and TextView are the ones those blocks already use, so no new assumption about the binding's field types comes in.

One difference needs a look at the layout resource. Today a logged-in user gets whatever visibility the layout declares for the entry and the line, because only the logged-out branch sets anything. The new code sets View.VISIBLE explicitly, which it must do to undo an earlier GONE. The layout probably leaves both visible by default, in which case a logged-in user sees no change on first opening; that should be confirmed. Passing null to setOnClickListener leaves the view flagged as clickable, but a GONE view receives no touches, so this has no effect on the user.

There is a limit worth stating. The entry is refreshed on resume, not at the instant the login state changes. If the session ends while this screen stays in front, for example after a choice in a dialog that does not pause the activity, the entry stays until the next resume, as it does now. The request is about returning to the screen, so I do not add any observation of login changes. MoreFunctionClickListener and ActivityValueProvider both hold this activity by its type, and neither the class name nor the constructor changes for them.

A test should drive one instance through the lifecycle with a controllable login state. Starting logged out, both views should be GONE; after a pause, a switch to logged in and a resume, both should be VISIBLE and a tap on the entry should reach the index 8 listener. The reverse order should end with both GONE and no listener on the entry. Repeated resumes in an unchanged state should leave the result alone. The comments that place the index 8 decision in onCreate have to follow the code.

@@ -3,9 +3,9 @@
  * required child view is looked up in a fixed order, with its type checked by a cast. Only when
  * all are present are the root and eleven of them stored in a CustomsProcessBinding and shown. A
  * version line is then formatted into a text view, and MoreFunctionClickListener instances with
- * indices 0 to 7 are attached; isLoggedIn decides whether the logout entry is hidden or instead
- * gets index 8. The back key is routed to goToMainActivity, and onPause sets the transition
- * animation on every pause.
+ * indices 0 to 7 are attached. On every resume isLoggedIn decides whether the logout entry is
+ * hidden or instead shown with index 8. The back key is routed to goToMainActivity, and onPause
+ * sets the transition animation on every pause.
  */
 package com.dalverix.android.forms.ui.activity.moreFunction;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Performs all setup in one pass. Any absent or wrongly typed view ends it before
+     * Performs all setup in one pass, except for the state of the logout entry, which onResume
+     * sets. Any absent or wrongly typed view ends it before
      * setContentView, so the screen never appears half built.
      */
     @Override
@@ -220,24 +221,8 @@
                                                                                                                                             // never displayed.
                                                                                                                                             setContentView(rootView);
 
-                                                                                                                                            // For a user who is not logged in, the logout entry
-                                                                                                                                            // and its line are set to View.GONE. This
-                                                                                                                                            // removes them from the layout, not just from sight.
-                                                                                                                                            if (!isLoggedIn()) {
-                                                                                                                                                // The null guard repeats before every use. binding
-                                                                                                                                                // was just assigned, so on this path it is non-null;
-                                                                                                                                                // otherwise throwUninitialized gets the field name
-                                                                                                                                                // and throw null stops the method in any case, since
-                                                                                                                                                // throwing null raises NullPointerException.
-                                                                                                                                                CustomsProcessBinding customsProcessBinding2 = this.binding;
-                                                                                                                                                if (customsProcessBinding2 == null) {
-                                                                                                                                                    VerifyUtilsKt.throwUninitialized("binding");
-
-                                                                                                                                                    throw null;
-                                                                                                                                                }
-                                                                                                                                                ((ConstraintLayout) customsProcessBinding2.imgCustomsStep4).setVisibility(View.GONE);
-                                                                                                                                                ((TextView) customsProcessBinding2.textCustomsTimeStep1).setVisibility(View.GONE);
-                                                                                                                                            }
+                                                                                                                                            // The logout entry and its line are not touched here;
+                                                                                                                                            // onResume sets them before the user can interact.
 
                                                                                                                                             // The version text comes from this literal, not from
                                                                                                                                             // the installed package's version info, so it shows
@@ -267,8 +252,8 @@
                                                                                                                                             // From here each bound view gets a
                                                                                                                                             // MoreFunctionClickListener built with this activity
                                                                                                                                             // and its own index, 0 to 7 in the order written.
-                                                                                                                                            // Index 8 appears only in the logged-in case at the
-                                                                                                                                            // end.
+                                                                                                                                            // Index 8 belongs to the logout entry and is attached
+                                                                                                                                            // in onResume.
                                                                                                                                             CustomsProcessBinding customsProcessBinding4 = this.binding;
                                                                                                                                             if (customsProcessBinding4 == null) {
                                                                                                                                                 VerifyUtilsKt.throwUninitialized("binding");
@@ -344,23 +329,6 @@
                                                                                                                                             }
 
                                                                                                                                             ((ConstraintLayout) customsProcessBinding11.textCustomsTimeStep3).setOnClickListener(new MoreFunctionClickListener(this, 7));
-                                                                                                                                            // The logout entry's listener is attached only
-                                                                                                                                            // here. When logged out, that entry is both hidden
-                                                                                                                                            // and without a click handler.
-                                                                                                                                            if (isLoggedIn()) {
-                                                                                                                                                // isLoggedIn is asked again rather than reusing the
-                                                                                                                                                // first answer; both calls run in this same onCreate
-                                                                                                                                                // pass. The result here decides whether index 8 is
-                                                                                                                                                // attached to the same field the first check may
-                                                                                                                                                // have hidden.
-                                                                                                                                                CustomsProcessBinding customsProcessBinding12 = this.binding;
-                                                                                                                                                if (customsProcessBinding12 == null) {
-                                                                                                                                                    VerifyUtilsKt.throwUninitialized("binding");
-                                                                                                                                                    throw null;
-                                                                                                                                                }
-
-                                                                                                                                                ((ConstraintLayout) customsProcessBinding12.imgCustomsStep4).setOnClickListener(new MoreFunctionClickListener(this, 8));
-                                                                                                                                            }
 
                                                                                                                                             // Ends the success path. Everything below runs only
                                                                                                                                             // when a lookup returned null.
@@ -409,6 +377,29 @@
     }
 
     /**
+     * Matches the logout entry and its line to the current login state. This runs each time the
+     * screen comes to the front, so a login or logout made elsewhere shows on return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate either assigns binding or throws, so it is non-null by now.
+        CustomsProcessBinding customsProcessBinding2 = this.binding;
+        if (customsProcessBinding2 == null) {
+            VerifyUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        boolean loggedIn = isLoggedIn();
+        // View.GONE removes both views from the layout, not just from sight.
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        ConstraintLayout logoutEntry = (ConstraintLayout) customsProcessBinding2.imgCustomsStep4;
+        logoutEntry.setVisibility(visibility);
+        ((TextView) customsProcessBinding2.textCustomsTimeStep1).setVisibility(visibility);
+        // When logged out, the entry is both hidden and without a click handler.
+        logoutEntry.setOnClickListener(loggedIn ? new MoreFunctionClickListener(this, 8) : null);
+    }
+
+    /**
      * Runs on every pause, whether the activity is finishing or another screen covers it, and sets
      * the animations for the transition pending at that moment.
      */
